The tip badge on an icon-and-title row can only be set by calling refreshMessageTip on the holder, while everything else on the row comes from its item bean. When a holder is rebound to another item, the badge of the previous item stays on screen. Let an item state its own badge (shown or hidden, with text or as a plain dot), also while it is being constructed, and have the badge follow the item on every rebind. A later refreshMessageTip call on such an item must survive the next refresh. Items that state no badge must behave as they do today.

The class comment states the gap plainly: the tip badge is set only through refreshMessageTip, and refreshView leaves it unchanged. The arrow, count and line are driven by the bean that getData returns, so they are right again after each bind, and so is the icon when the bean has an icon source. The badge is the one part of the row whose state lives nowhere but in the TextView itself.

That is harmless while a holder shows one item for its whole life. It stops being harmless as soon as a holder is bound to a second item. The love channel screen hands this holder to a ListHolder, which probably reuses rows, though I would want to check that. The mine page instead keeps its holders and calls refreshMessageTip on them, and that usage has to keep working exactly as it does.

Take a concrete case. A row is bound to item A, and the caller runs refreshMessageTip(true, "3"). The view becomes visible with the text "3". Now the same holder is bound to item B, which has nothing to announce. refreshView updates the line and the icon and never mentions the badge, so B is displayed with A's "3". The caller can only repair this by knowing when the rebind happens and calling refreshMessageTip(false, "") at the right moment.

The cause is ownership, not drawing. The drawing rules are fine: visibility follows isShow, a non-empty tip gives a 22dp badge, and an empty or null one gives an 8dp dot. What is missing is a place in the bean for the same two values. So I keep the drawing body as it is, move it under a private applyMessageTip, and let both refreshMessageTip and refreshView reach it.

The tempting shortcut is to have refreshView always hide the badge unless the bean asks for one. That breaks any caller who sets the badge through refreshMessageTip and later refreshes the row, because the badge would vanish. Two bean fields alone, a flag and a text, cannot separate "this item wants no badge" from "this item says nothing about badges". I therefore need a third field, isCarryMessageTip, which is false by default and means the bean has an opinion at all.

With that field, refreshView has three cases. If the bean carries a tip, it is drawn, visible or hidden as the bean says. If it carries none and the badge on screen was drawn for an earlier bean, the badge is hidden and its text cleared. If it carries none and the badge came from refreshMessageTip, nothing is touched, which is today's behaviour.

Telling the second case from the third needs one bit of memory in the holder, mIsTipFromBean. I leave it without an initializer on purpose. The super constructor runs before field initializers, and if it ever leads to a bind, an explicit "= false" would wipe the value afterwards. The default is false anyway.

Running the example again with A carrying a visible "3": binding A calls applyMessageTip(true, "3") and sets mIsTipFromBean to true. Binding B, which carries nothing, takes the second branch, calls applyMessageTip(false, "") and sets the flag back to false. B shows no badge. If A carries nothing and the caller uses refreshMessageTip(true, "3"), the flag stays false and the badge is still "3" after B is bound, the same as now.

refreshMessageTip itself needs care once beans can carry a tip. Suppose A carries "3" and the caller then runs refreshMessageTip(true, "4"). If only the view changed, the next refreshView would bring "3" back, which looks like a lost update. So when the current bean carries a tip, the call writes the new state into the bean as well as drawing it. A bean that carries none is not modified, so existing callers do not find their data changed behind their backs.

The call may also arrive before any item is bound. Today refreshMessageTip never looks at the bean, so that order is fine, and it has to stay fine. getData probably returns null at that point, hence the null check before reading isCarryMessageTip. This is needed because the method gains a dependency on the bean that it does not have now.

One mixed case deserves a decision. A badge is set by hand on a row, then a bean that carries a tip is bound, then one that does not. The hand-set state is overwritten by the second step and the third hides the badge. I do not try to restore the older state, because it was set for an item that left the row two binds ago. This can only happen where a carrying bean is involved, so no present caller meets it.

On the bean side, setMessageTip fills the three fields together and returns the bean, so an item can be built and put into a list in one expression. clearMessageTip withdraws the statement, which is different from setMessageTip(false, null): the former hands the badge back to refreshMessageTip, the latter insists on a hidden badge. The fields stay public, as lineType is, so setting them directly works too.

I also add a constructor that extends the one taking the arrow flag and the icon resource id with a tip. The mine page builds its settings item with that form, so it seems the natural kind of row to want a badge. It has six parameters and delegates to the five-parameter one. The new parameter follows the same rule as refreshMessageTip, so a null tip gives the dot and not a hidden badge; rows without a badge keep using the shorter form.

Tests should pin the sequences, not just single binds. Carrying "3" and then a bean without a tip must end hidden. A manual refreshMessageTip(true, "3") followed by a bean without a tip must stay visible. Carrying "3", then refreshMessageTip(true, "4"), then refreshView must show "4", with the bean's messageTip equal to "4". A call with no bean bound must only draw. A carried null tip must give a visible 8dp dot with empty text. The class comment also has to change, since its claim that refreshMessageTip is the only way in is no longer true.

@@ -3,8 +3,10 @@
  * and a bottom line, all driven by an ISimpleImgTextViewItemBean. initView inflates the row and
  * makes the whole row clickable. refreshView copies the bean from getData into the views and then
  * picks the icon source. A click hands that same bean to the registered OnItemClickListener, so
- * callers can tell rows apart by fields such as index. The tip badge is set only through
- * refreshMessageTip, and refreshView leaves it unchanged.
+ * callers can tell rows apart by fields such as index. The tip badge has two sources. When the
+ * bean carries a tip, refreshView draws it, so the badge follows the bean on every rebind. For any
+ * other bean the badge is set through refreshMessageTip, and refreshView leaves it unchanged,
+ * except that it hides a badge which was drawn for an earlier bean.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.commonhodler;
 
@@ -39,6 +41,11 @@
      */
     private OnItemClickListener OnItemClickListener;
     private View mLineView;
+    /**
+     * True while the badge on screen comes from a bean that carries a tip. False means that it was
+     * set through refreshMessageTip alone, or not at all, and refreshView must not hide it.
+     */
+    private boolean mIsTipFromBean;
 
     public SimpleImgTextViewHolder(Context context) {
         super(context);
@@ -85,6 +92,9 @@
 
         //初始化Icon
         refreshIcon(bean);
+
+        // The badge comes from the bean only when the bean carries a tip.
+        refreshTipFromBean(bean);
     }
 
     @Override
@@ -102,8 +112,25 @@
     /**
      * isShow sets visibility no matter what messageTip holds. A non-empty tip gives a 22dp badge
      * with the text; an empty or null tip gives an 8dp dot with no text.
+     * <p>
+     * When the current bean carries a tip, the new state is written into that bean as well, so the
+     * next refreshView draws this state and not the older one. A bean that carries no tip is left
+     * untouched.
      */
     public void refreshMessageTip(boolean isShow, String messageTip) {
+        // This may be called before any bean is bound; then the badge is only drawn.
+        ISimpleImgTextViewItemBean bean = getData();
+        mIsTipFromBean = bean != null && bean.isCarryMessageTip;
+        if (mIsTipFromBean) {
+            bean.setMessageTip(isShow, messageTip);
+        }
+        applyMessageTip(isShow, messageTip);
+    }
+
+    /**
+     * Only draws the badge. The callers keep track of where its state comes from.
+     */
+    private void applyMessageTip(boolean isShow, String messageTip) {
         mMessageTipTextView.setVisibility(isShow ? View.VISIBLE : View.GONE);
         if (!TextUtils.isEmpty(messageTip)) {
             mMessageTipTextView.getLayoutParams().width = ResourceUtils.dpToPx(22);
@@ -116,6 +143,21 @@
         }
         // Setting the same params object back makes the view apply the changed width and height.
         mMessageTipTextView.setLayoutParams(mMessageTipTextView.getLayoutParams());
+    }
+
+    /**
+     * Draws the tip that the bean carries. A bean without one leaves the badge as it was set
+     * through refreshMessageTip. A badge drawn for an earlier bean is hidden instead, because it
+     * says nothing about the item now shown.
+     */
+    private void refreshTipFromBean(ISimpleImgTextViewItemBean bean) {
+        if (bean.isCarryMessageTip) {
+            applyMessageTip(bean.isShowMessageTip, bean.messageTip);
+            mIsTipFromBean = true;
+        } else if (mIsTipFromBean) {
+            applyMessageTip(false, "");
+            mIsTipFromBean = false;
+        }
     }
 
     /**
@@ -158,6 +200,20 @@
         public boolean isTitleCenter;//标题是否居中
         public boolean isShowBottomLine = false; //是否显示底部的线
         public int lineType = -1;//分割线的类型
+        /**
+         * Whether this bean decides on the tip badge. While it is false, the two fields below are
+         * ignored and the badge is left to refreshMessageTip. setMessageTip turns it on.
+         */
+        public boolean isCarryMessageTip = false;
+        /**
+         * Whether the carried badge is visible. False asks for a hidden badge, which is not the
+         * same as carrying no tip.
+         */
+        public boolean isShowMessageTip = false;
+        /**
+         * Text of the carried badge. Empty or null gives the plain dot.
+         */
+        public String messageTip;
 
         /**
          * 构造函数
@@ -214,5 +270,43 @@
             this.drawableId = drawableId;
             this.index = index;
         }
+
+        /**
+         * The icon resource form with a visible tip badge. Arrow, line and count are preset as in
+         * the form without messageTip.
+         *
+         * @param isShowArrow 是否显示右箭头
+         * @param id          icon的resId
+         * @param lineType    分割线的类型
+         * @param messageTip  text of the badge; empty or null gives the plain dot
+         */
+        public ISimpleImgTextViewItemBean(boolean isShowArrow, int id, String name, int index, int lineType, String messageTip) {
+            this(isShowArrow, id, name, index, lineType);
+            setMessageTip(true, messageTip);
+        }
+
+        /**
+         * Makes this bean carry a tip, which refreshView draws from then on. The parameters mean
+         * the same as in refreshMessageTip of the holder. A row already on screen changes at its
+         * next refreshView.
+         *
+         * @return this bean, so that it can be built and added to a list in one expression
+         */
+        public ISimpleImgTextViewItemBean setMessageTip(boolean isShow, String messageTip) {
+            this.isCarryMessageTip = true;
+            this.isShowMessageTip = isShow;
+            this.messageTip = messageTip;
+            return this;
+        }
+
+        /**
+         * Makes this bean carry no tip again, so the badge is left to refreshMessageTip. To keep
+         * the badge hidden on every refreshView, call setMessageTip with isShow false instead.
+         */
+        public void clearMessageTip() {
+            this.isCarryMessageTip = false;
+            this.isShowMessageTip = false;
+            this.messageTip = null;
+        }
     }
 }
